The music list adapter can only show everything it has been given. A screen that wants to narrow a loaded list, say to the tracks matching some typed text, has to hand over a trimmed list. The holder then no longer knows a track's real place in its playlist, and the full list has to be set again afterwards.

Let a screen narrow the visible rows by a condition of its own and lift it again, in every mode. Each row must still bind its real list and real position, further pages must obey the condition, and screens that set none must see no change.

The adapter maps rows to data by plain position. In onBindViewHolder the row number goes straight into holder.bind, either with the first list in Intact mode or with the list at that position otherwise, and getItemCount returns the size of the same collection. Row n is always element n, so there is no point at which a row can be left out.

That matters most in Intact mode. The holder receives the whole first list plus a number and picks the entry by that number. If a screen wants fewer rows today, its only means is to build a shorter list and pass it to setItems. The holder then sees the shorter list and a number that is only valid inside it. Anything it does with the pair, probably starting playback at that index, works on the trimmed list and not on the playlist.

Take a first list with the entries A, B, C and D. Today getItemCount returns 4 and row 1 binds the first list with 1, which is B. Suppose only B and D are wanted. With a trimmed list, D sits in row 1 and is bound as position 1 of a two-entry list, and its real position, 3, is lost. With a filter that accepts B and D, the adapter keeps the positions 1 and 3, getItemCount returns 2, and row 1 binds the untouched first list with 3. The holder picks D from the real list.

So the change is a small translation step between row and source position. I keep a list of the source positions that pass, shownPositions, and leave it null when no filter is set. The null case matters: sourcePosition then returns its argument unchanged and getItemCount falls back to the size of the full collection, so the screens that never set a filter follow the same mapping as now.

The alternative that stays closest to the present code is to let the adapter itself hold a trimmed LPPlayMusicList and bind that. I reject it because it moves the problem inside: the holder would still get a false index, and the adapter would have to copy a bean whose other fields it knows nothing about. Appending a page would also need to reach both the full and the trimmed version. Keeping positions avoids all of this, since the data exists only once.

What the filter is asked about depends on the mode. In Intact mode a row is an entry of the first list, otherwise it is a whole LPPlayMusicList. I take the argument as Object, because the two modes share no narrower type that I can rely on here, and the comment on the interface says which one to expect. The cost is a cast on the caller's side, which seems fair as the caller also chose the mode.

Both the count and the filter need the same answer to what the unfiltered rows are. getItemCount holds that decision now, including the rule that a missing first list gives zero rows. I move it into sourceRows, which returns an empty list in exactly the cases where the count is 0 today. One definition then serves both uses, and a null first list cannot reach the filter loop in Intact mode.

The positions have to be recomputed whenever the data changes through the adapter. That means setItems, and both ways out of addData that change something: the early return that starts a fresh list, and the common end after a page is appended. Missing the early return would be an easy mistake, because after setData(null) the search page adds its results with addData, and a filter set beforehand would keep an empty position list and show nothing. I recompute everything on each page rather than only the new part. It is one pass over rows already in memory, and it cannot drift.

Continuing the example, appending a page with E and F while the filter accepts B, D and F gives the positions 1, 3 and 5. The count goes from 2 to 3 and row 2 binds the first list with 5. Without a filter the same append gives a count of 6, as it does now.

Refreshing the view needs a decision. setItems does not notify the RecyclerView, and I leave that alone, since screens probably refresh in their own way after setting data. setRowFilter is different: it is new, its only purpose is to change which rows are visible, and nobody already refreshes after it. It therefore calls notifyDataSetChanged itself, which means it belongs on the main thread. A finer notification would gain little when any subset of rows may appear or vanish.

Two limits remain. If a screen changes a list in place behind the adapter's back while a filter is set, the stored positions are out of date until data or filter is set again, so the comment on the setter says so. Also, getItemCount now means visible rows under a filter. The search page shows its no-result hint when the count is 0, which suits a filter matching nothing, but the index page passes the count to refreshComplete, so a screen that combines a filter with paging should check what that number is used for. Holders that read their own adapter position instead of the bound one also still have to be checked before a filter is used with them.

A test should pin the mapping in both modes: with a filter accepting the second and fourth of four rows, the count is 2 and row 1 binds source position 3, with the first list in Intact mode and with the fourth list otherwise. It should then append a page and see only matching entries join, clear the filter and get the full count back, and cover setItems(null) and addData on an empty adapter while a filter is active. A last case without any filter should confirm that row and source position stay equal.

@@ -10,6 +10,8 @@
 import com.zentalia.lpmsrecyclerview.factory.ViewHolderCreator;
 import com.zentalia.lpmsrecyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,19 @@
     private List<LPPlayMusicList> items;
     private String viewType;
     private ViewHolderCreator viewHolderFactory;
+    private RowFilter rowFilter;
+    // Source positions of the rows that pass the filter, in order; null while no filter is set.
+    private List<Integer> shownPositions;
+
+    /**
+     * Decides which rows are shown.
+     */
+    public interface RowFilter {
+        /**
+         * The row is an entry of the first list in Intact mode, otherwise a whole LPPlayMusicList.
+         */
+        boolean accepts(Object row);
+    }
 
     public MusicListAdapter(ViewHolderCreator factory, String type) {
         this.viewHolderFactory = factory;
@@ -34,8 +49,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // In Intact mode every row binds the same first list, and the holder picks the entry by
-        // position. Otherwise each position binds its own list.
-        holder.bind(items.get(isIntact() ? 0 : position), position);
+        // position. Otherwise each position binds its own list. The holder always gets the
+        // position in the unfiltered data, so it finds the right entry under a filter too.
+        int source = sourcePosition(position);
+        holder.bind(items.get(isIntact() ? 0 : source), source);
     }
 
     @Override
@@ -46,6 +63,37 @@
 
     public void setItems(List<LPPlayMusicList> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows all rows again. The filter stays in
+     * force for later lists and pages. Lists changed in place from outside are not filtered
+     * anew until the data or the filter is set again.
+     */
+    public void setRowFilter(RowFilter filter) {
+        this.rowFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (rowFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<?> rows = sourceRows();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowFilter.accepts(rows.get(i))) {
+                shown.add(i);
+            }
+        }
+        shownPositions = shown;
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setData(List<LPPlayMusicList> items) {
@@ -64,6 +112,7 @@
             List<LPPlayMusicList> first = new java.util.ArrayList<>();
             first.add(page);
             items = first;
+            applyFilter();
             return;
         }
         if (isIntact()) {
@@ -79,24 +128,27 @@
             all.add(page);
             items = all;
         }
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
+        return shownPositions == null ? sourceRows().size() : shownPositions.size();
+    }
+
+    // All rows before filtering: the entries of the first list in Intact mode, otherwise the lists.
+    private List<?> sourceRows() {
         if (items == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        List list;
         if (isIntact()) {
             // A missing or empty first list yields zero rows, so no holder is asked to bind it.
             if (items.isEmpty() || items.get(0) == null || items.get(0).getList() == null) {
-                return 0;
+                return Collections.emptyList();
             }
-            list = items.get(0).getList();
-        } else {
-            list = items;
+            return items.get(0).getList();
         }
-        return list.size();
+        return items;
     }
 
     @Override
